A stored ad config with odd values is taken as it stands. An unknown `sourceType` becomes the ad source, and the source name then reads "not init". A negative or huge `adRefresh` gives a negative or overflowed banner refresh. Preload network names like "WIFI" or " 4g " never match. Each parse adds to the preload lists, so re-reading the config piles up entries and keeps networks the new config dropped. A config missing a later key ends up half applied. Applying the config should reject or normalise these values, and should not apply a broken config at all.

Today getAdConfig turns the stored config into a JSONObject and writes each value into its static field as soon as it reads it. `sourceType` goes into adSource, with configSource set to 1, whenever no local source type is set. The code then takes `adSource`, `outOpen`, `loadOpen` and `adRefresh` with get calls. The two optional arrays are appended to preloadImages and preloadVideos one string at a time. The comment there already admits the weakness: the first missing or mistyped key jumps to the catch. Everything written before that key stays, and everything after it keeps its old value.

The values themselves are never checked. getAdSourceName only knows 1, 2 and 3. A stored `sourceType` of 7 is still written into adSource, configSource becomes 1, and every analytics event built from the source name then says "not init". AdSourceFactory also switches on getAdSource, which probably has no branch for such a value. `adRefresh` is multiplied by 1000 with no bound. A value of -10 gives -10000 ms. A value of 3000000 overflows int and comes out as -1294967296. getBannerRefreshTime hands either one to the banner code.

The preload names are compared in isNetworkMatched with exact equals against "wifi", "5G", "4G", "3G" and "2G". A server or hand-edited entry of "WIFI" or " 4g " is stored, never matches, and logs "Poor network connectivity" on every check. The entry quietly stops blocking the preload it was meant to block. The lists are also never cleared. A second call to getAdConfig with the same config doubles every entry. A new config that drops "3G" still blocks on 3G, because the old entry is still in the list.

My plan is to read and validate every value into locals first, then apply them all at once at the end of the try block. A missing or mistyped key then reaches the catch before any field changes, so the helper keeps the previous config whole instead of a mix of two. The local-priority rule stays as it is. `sourceType` is read only when LocalSourceHolder has no source type, exactly as now, so a config without `sourceType` still applies fully when a local type is set. The log lines "Use default server configuration =", "Use higher priority ad source configuration =" and "Update source type is" keep their text. They move into the apply step, so they still print the value that was really taken.

For the source, I add a small private check that accepts 1, 2 and 3, the same set getAdSourceName names. An unknown server value is logged as a warning and ignored. adSource keeps what it had, and configSource is not set to 1, which matches its documentation that it becomes 1 only when the server type has been taken. I considered mapping unknown values to the admob default instead. Keeping the current value respects any earlier valid config, and in a fresh process the current value already is 2.

For the refresh, a private converter takes the seconds and returns ms. A negative value becomes 0, which getBannerRefreshTime already uses to mean refresh off when loadOpenFlag is 2. A value above Integer.MAX_VALUE / 1000 is capped at that many seconds, times 1000, so the product can no longer overflow. I prefer this to rejecting the whole config. A bad refresh is not a reason to throw away a valid source and switch. The "30 gives 30000" example moves onto the converter.

For the network names, a private reader builds a fresh list from the optional array. It uses optString so that a number or JSON null in the array cannot throw. It trims each entry and maps it without regard to case onto one of the five names isNetworkMatched knows. It drops blank or unknown entries with a warning and skips duplicates. I normalise here rather than make isNetworkMatched case-insensitive. That method stays strict and cheap, and the lists keep exactly the canonical spellings it compares against. The five names go into one private array so that the reader and its doc agree.

Applying the lists means clear, then addAll, on the existing final ArrayList objects. The fields stay final and keep the same identity. An absent array now leaves an empty list instead of the previous entries, and that is the intended meaning of a config without the key. The clear and addAll are not atomic against canInterstitialPreload or canRewardPreload running on another thread. The old add calls were not synchronized either, so this is probably no worse than before. I leave locking out of this change.

Two examples show the difference. Take a stored config with sourceType 7, adRefresh -10 and preloadImage ["WIFI", " 4g ", "4G"], with no local source type. Under the present lines adSource becomes 7, configSource becomes 1, and getAdSourceName says "not init". bannerRefreshMs is -10000. preloadImages gets the three raw strings appended, and on wifi canInterstitialPreload returns true because nothing equals "wifi". Under the new lines adSource stays 2 with a warning, and configSource stays 0. getBannerRefreshTime returns 0 when loadOpen is not 2. preloadImages holds ["wifi", "4G"], so on wifi canInterstitialPreload returns false.

Now take a config that has everything except `adRefresh`. Today adSource, configSource, adUnitConfig, outOpenFlag and loadOpenFlag are overwritten before getInt("adRefresh") throws. bannerRefreshMs and the preload lists keep the old config's values. With the new lines the same exception is thrown while reading, before anything is written. Every field keeps the previous config, and the existing error log in the catch still reports it.

Callers keep the same API. getAdSource, getAdSourceName, getAdSwitch, getAdUnitConfig, getBannerRefreshTime and the two preload checks keep their signatures. GameAdManager still calls getAdConfig with a tracker and then reads getAdUnitConfig. The float-ball dispatch at the top of getAdConfig and the readCachedAdConfig call are untouched. updateLocalAdConfig is not validated here, because a local source type is a deliberate override from the integrator. Nothing stored changes: the config is still read from the same key and never rewritten by the parse.

Comments change with the code. The preload field comment currently says each parse appends; it will say each parse replaces the contents with cleaned names. The adSource field comment gains that an unknown stored value is ignored. The getBannerRefreshTime doc names the non-negative, capped result. The comment in getAdConfig about half-applied configs is replaced by one that says all keys are read before any field changes.

Tests should pin down several cases. An unknown sourceType leaves adSource and configSource untouched, while 1, 2 and 3 are taken. adRefresh -5 gives 0, 15 gives 15000, and 3000000 gives 2147483000. Mixed-case, padded, duplicate, numeric and null preload entries come out as canonical unique names. Parsing the same config twice leaves the list lengths unchanged. A config missing any one required key changes no field.

@@ -80,7 +80,8 @@
     private static volatile PendingAdConfigTask pendingTask;
 
     /**
-     * Defaults to 2 (admob) until a local source type or the stored config changes it.
+     * Defaults to 2 (admob) until a local source type or the stored config changes it. A stored
+     * sourceType other than 1, 2 or 3 is ignored and leaves the current value.
      */
     private static int adSource;
     /**
@@ -107,10 +108,17 @@
     private static String cachedAdConfig;
 
     /**
-     * Network names on which preloading is blocked. Each getAdConfig parse appends to these lists.
+     * Network names on which preloading is blocked. Each getAdConfig parse replaces the contents
+     * with the trimmed, canonical and unique names from the config, so only names that
+     * isNetworkMatched knows are kept.
      */
     private static final ArrayList preloadImages;
     private static final ArrayList preloadVideos;
+
+    /**
+     * The network names isNetworkMatched compares against, in their canonical spelling.
+     */
+    private static final String[] KNOWN_NETWORKS = {"wifi", "5G", "4G", "3G", "2G"};
 
     public static volatile boolean hsInitDone;
     /**
@@ -332,35 +340,41 @@
             try {
                 final JSONObject jsonObject = new JSONObject(cachedAdConfig);
                 AdLogger.info("GAD_Process", "Parse ad config data = " + cachedAdConfig);
-                // A locally configured source type takes priority over the server one
-                if (LocalSourceHolder.instance.sourceType == null) {
-                    AdConfigHelper.adSource = jsonObject.getInt("sourceType");
-                    AdLogger.info("GAD_Info", "Use default server configuration =" +  AdConfigHelper.adSource);
-                    AdConfigHelper.configSource = 1;
+                // Every key is read into locals before any field changes. A missing or mistyped
+                // key jumps to the catch and leaves the whole previous config in place.
+                // A locally configured source type takes priority over the server one, and
+                // sourceType is only read when no local type is set.
+                final boolean useServerSource = LocalSourceHolder.instance.sourceType == null;
+                final int serverSource = useServerSource ? jsonObject.getInt("sourceType") : AdConfigHelper.adSource;
+                final String unitConfig = jsonObject.getString("adSource");
+                final int outOpen = jsonObject.getInt("outOpen");
+                final int loadOpen = jsonObject.getInt("loadOpen");
+                final int refreshMs = toRefreshMs(jsonObject.getInt("adRefresh"));
+                // The preload arrays are optional, and an absent array gives an empty list.
+                final ArrayList<String> images = readNetworkNames(jsonObject, "preloadImage");
+                final ArrayList<String> videos = readNetworkNames(jsonObject, "preloadVideo");
+                if (useServerSource) {
+                    if (isKnownSource(serverSource)) {
+                        AdConfigHelper.adSource = serverSource;
+                        AdLogger.info("GAD_Info", "Use default server configuration =" +  AdConfigHelper.adSource);
+                        AdConfigHelper.configSource = 1;
+                    } else {
+                        AdLogger.warn("GAD_Info", "Ignore unknown server source type = " + serverSource);
+                    }
                 } else {
                     AdLogger.info("GAD_Info", "Use higher priority ad source configuration =" +  AdConfigHelper.adSource);
                 }
                 AdLogger.info("GAD_Info", "Update source type is " + AdConfigHelper.adSource);
-                // Keys are read in this order with get calls. The first missing or mistyped key
-                // jumps to the catch and leaves the later fields at their previous values.
-                AdConfigHelper.adUnitConfig = jsonObject.getString("adSource");
-                AdConfigHelper.outOpenFlag = jsonObject.getInt("outOpen");
-                AdConfigHelper.loadOpenFlag = jsonObject.getInt("loadOpen");
-                // For example, "adRefresh": 30 gives 30000.
-                AdConfigHelper.bannerRefreshMs = jsonObject.getInt("adRefresh") * 1000;
-                // The preload arrays are optional, and an absent array adds nothing.
-                final JSONArray preloadImage = jsonObject.optJSONArray("preloadImage");
-                if (preloadImage != null) {
-                    for (int i = 0; i < preloadImage.length(); ++i) {
-                        AdConfigHelper.preloadImages.add(preloadImage.getString(i));
-                    }
-                }
-                final JSONArray preloadVideo = jsonObject.optJSONArray("preloadVideo");
-                if (preloadVideo != null) {
-                    for (int j = 0; j < preloadVideo.length(); ++j) {
-                        AdConfigHelper.preloadVideos.add(preloadVideo.getString(j));
-                    }
-                }
+                AdConfigHelper.adUnitConfig = unitConfig;
+                AdConfigHelper.outOpenFlag = outOpen;
+                AdConfigHelper.loadOpenFlag = loadOpen;
+                AdConfigHelper.bannerRefreshMs = refreshMs;
+                // The lists are replaced, not appended to, so parsing again adds no duplicates and
+                // networks dropped from the config stop blocking preloads.
+                AdConfigHelper.preloadImages.clear();
+                AdConfigHelper.preloadImages.addAll(images);
+                AdConfigHelper.preloadVideos.clear();
+                AdConfigHelper.preloadVideos.addAll(videos);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -392,6 +406,13 @@
     }
 
     /**
+     * True for the source types getAdSourceName knows: 1, 2 and 3.
+     */
+    private static boolean isKnownSource(final int source) {
+        return source == 1 || source == 2 || source == 3;
+    }
+
+    /**
      * True only for outOpen 1. Any other value turns the ad switch off.
      */
     public static boolean getAdSwitch() {
@@ -404,7 +425,8 @@
 
     /**
      * Returns 0 when loadOpenFlag is 2, otherwise the refresh in ms, for example 15000 for
-     * "adRefresh": 15.
+     * "adRefresh": 15. The value is never negative: a negative "adRefresh" gives 0 and a huge one
+     * is capped so that it cannot overflow.
      */
     public static int getBannerRefreshTime() {
         if (AdConfigHelper.loadOpenFlag == 2) {
@@ -436,6 +458,52 @@
                 .registerTypeAdapter(Integer.TYPE, new IntegerTypeAdapter())
                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
                 .create().fromJson(storedConfig, FloatBallConfig.class);
+    }
+
+    /**
+     * Converts the config's "adRefresh" seconds to ms. A negative value gives 0, which means no
+     * refresh, and a value above Integer.MAX_VALUE / 1000 is capped there before converting. For
+     * example, 30 gives 30000, -5 gives 0 and 3000000 gives 2147483000.
+     */
+    private static int toRefreshMs(final int seconds) {
+        if (seconds < 0) {
+            AdLogger.warn("GAD_Info", "Ignore negative ad refresh = " + seconds);
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            AdLogger.warn("GAD_Info", "Ad refresh is too large and is capped, value = " + seconds);
+            return (Integer.MAX_VALUE / 1000) * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads the optional array under key into canonical network names. Entries are trimmed and
+     * matched against KNOWN_NETWORKS without regard to case, so " 4g " gives "4G". Blank, unknown
+     * and repeated entries are skipped. An absent array gives an empty list.
+     */
+    private static ArrayList<String> readNetworkNames(final JSONObject jsonObject, final String key) {
+        final ArrayList<String> names = new ArrayList<>();
+        final JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            final String raw = array.optString(i, "").trim();
+            String canonical = null;
+            for (String known : KNOWN_NETWORKS) {
+                if (known.equalsIgnoreCase(raw)) {
+                    canonical = known;
+                    break;
+                }
+            }
+            if (canonical == null) {
+                AdLogger.warn("GAD_Info", "Ignore unknown network in " + key + " = " + raw);
+            } else if (!names.contains(canonical)) {
+                names.add(canonical);
+            }
+        }
+        return names;
     }
 
     /**
